The low-volume hint in the voice recording sheet outlives the recording it is about. After the user lets go of the record button it can stay up for as long as a second and a half, and it can flash early in the next segment because of what was heard in the previous one. If the sheet is destroyed during a recording, the volume monitoring can carry on with nothing to show. The hint should disappear as soon as recording pauses or finishes, and monitoring should end with the sheet. The check interval and loudness threshold should stay as they are.

The low-volume hint is driven by a raw thread. Each recStart sets isCollecting to true, creates a new Thread around the fragment itself and starts it. That thread sleeps 1500 ms, compares VoiceArray.getSum() with 220, shows or hides textTip through runOnUiThread, and goes round again while isCollecting holds and timer is still the current thread. So a small periodic job on a couple of views is spread over a volatile flag, a volatile thread reference, a sleep loop and two helpers that hop back to the UI thread.

The cause of the lingering hint is the sleep. When recPause sets isCollecting to false, nothing wakes the thread. It notices the cleared flag only after its current sleep ends, and only then does it reach the hideLowerTip call that follows the loop. In the worst case the flag is cleared just after a sleep has begun, and the hint then stays up for almost the whole 1500 ms.

Take a quiet recording of 4000 ms, with the ten grades at 20 each so that the sum is 200. The checks at 1500 and 3000 ms both find a sum under 220 and the hint is showing. The user releases at 4000 ms. The thread is asleep until 4500 ms, so its hide arrives about half a second late, and the user reads a complaint about volume while not recording at all. With the check on the UI thread, recPause cancels the tick that was due at 4500 ms and sets textTip to GONE within the same call.

The second problem comes from overlap. Suppose the user presses again at 4200 ms. recStart puts isCollecting back to true and stores a second thread in timer. The first thread wakes at 4500 ms and still evaluates the sum before it looks at the loop condition. The sum may well be low, and the recheck of isCollecting inside showLowerTip passes, because the flag now speaks for the new recording. The hint can therefore be shown only 300 ms into the new segment and then be hidden again straight away as the old thread leaves its loop. Under the new arrangement the first check for that segment comes at 5700 ms, and nothing is left over from the earlier one.

The third problem is lifetime. isCollecting is cleared in recPause and recFinish, and onDestroy does not touch it. If the sheet goes away during a recording and neither callback arrives, the loop condition stays true and the thread wakes every 1500 ms for as long as the process lives, keeping the fragment and its views reachable. The getActivity() null checks stop it from touching views, but they do not stop the thread.

I could patch the thread instead: interrupt it from recPause, have the catch block leave the loop, and test the condition again after the sleep. That would shorten the delay, but it keeps two threads sharing mutable state, and the interrupted path would still have to post its hide back to the UI thread. The work itself is one sum and a visibility change, so it gains nothing from a background thread. A Handler on the main looper gives me the delay, the repetition and a real cancel in one object.

The file also carries a timerTask field of type TimerTask, which suggests a Timer as another route. A Timer brings its own background thread, so it would need the same hops and the same recheck after each hop. I drop that field and its import along with the thread reference, since both belong to the mechanism being replaced.

I keep the fragment a Runnable with a public run(). The preview activity that hosts the sheet only creates it through instantiate and calls getTotalVocice, so it does not depend on this, but the interface is part of the class's public type and Handler accepts a Runnable directly. What changes is the meaning of run(): it becomes a single check that schedules its successor, where it used to be a loop that blocks. The class comment and the file header both describe the old thread, so both have to be reworded.

The start helper first removes any pending callback and then posts one with the 1500 ms delay. The removal matters if recStart ever arrives twice without a pause in between: without it, two chains of ticks would run side by side. Today the comparison of timer with the current thread guards against that, and the removal takes over the job. The first check still happens a full interval after the start, as it does now.

The stop helper removes the pending callback and hides textTip. recPause calls it first, so whatever that callback goes on to decide about the tips starts from a hidden low-volume hint. recFinish calls it before the media callback is considered, so the hint is gone before sourceReady can run. The old null check on timer is not needed any more, because removing a callback that was never posted does nothing.

Dropping isCollecting is safe only if starting, stopping and ticking all happen on the UI thread. The tick does, because the handler uses the main looper. recPause and recFinish sit in the same listener, and the callbacks there update views directly, so they are probably delivered on the UI thread already; how the voice manager dispatches them still has to be checked. Given that, once stopping returns no tick can run afterwards, so the recheck inside showLowerTip has no purpose.

With everything on one thread the two helpers shrink into run() itself. A low sum hides durationLimitTip and shows textTip, exactly as showLowerTip does; any other sum hides textTip. The comparison stays strictly less than 220, so ten grades of 22, which add up to 220, do not bring up the hint, while ten grades of 21, which add up to 210, do. The interval and the threshold get names, since the interval is now used in two places and the threshold had no explanation next to a field.

onDestroy removes the callback before it deals with playback. I do not hide the hint there, because the sheet is going away in any case. From that moment the main queue holds no reference to the fragment through this check. I leave onPause alone: a recording that continues through a pause keeps its checks today, and changing that would be a separate decision.

A test should drive the recording callbacks with a controllable main looper. After a start with grades summing to 200, the hint should be hidden at 1499 ms and visible at 1500 ms, and a pause should hide it without advancing the clock. A pause and restart inside one interval should produce no check until 1500 ms after the restart. Destroying the fragment during a recording should leave no pending callback. A sum of exactly 220 is worth pinning too, so that the boundary does not drift.

@@ -4,8 +4,8 @@
  * initData takes the activity-scoped MediaViewModel and builds the VoiceManager and its listeners
  * once. It then observes the shared MediaModel, so every model change runs resetView to rebuild
  * the buttons from that model's saved segments. VoiceManager callbacks drive the UI and post a
- * NextStepEvent (0, 1 or 2) after each pause or deletion. While recording, the fragment itself
- * runs as a polling thread that reads VoiceArray to show a low-volume tip. getTotalVocice
+ * NextStepEvent (0, 1 or 2) after each pause or deletion. While recording, a repeating check on
+ * the UI thread reads VoiceArray to show a low-volume tip. getTotalVocice
  * finalizes the recording and reports through MediaCallBack.sourceReady.
  */
 package com.torbelio.camera.framework.view;
@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,11 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimerTask;
 
 /**
- * Implements Runnable so that each recording start can run this fragment's run() on a new thread
- * to poll the input volume.
+ * Implements Runnable so that a Handler can call this fragment's run() on the UI thread at a
+ * fixed interval while recording, to check the input volume.
  */
 public class RecordVoiceBSFragment extends BottomSheetDialogFragment implements Runnable {
     public static final String TAG = "RecordVoiceBSFragment";
@@ -81,10 +82,17 @@
     private TextView textTip;
     private TextView durationLimitTip;
     /**
-     * Volatile because the polling thread reads it in run() while the recording callbacks write
-     * it.
-     */
-    private volatile boolean isCollecting;
+     * Milliseconds from a recording start to the first volume check, and between checks.
+     */
+    private static final long VOLUME_CHECK_INTERVAL = 1500;
+    /**
+     * A sum of the buffered grades below this counts as too quiet.
+     */
+    private static final int LOW_VOLUME_SUM = 220;
+    /**
+     * Runs the volume check on the UI thread; a check is pending only while recording.
+     */
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both limits are in milliseconds and are compared with recTime and getmRecTimeSum, so 3000
@@ -348,13 +356,6 @@
         initGuide();
     }
 
-    /**
-     * Holds the most recent polling thread; run() exits once it is no longer this thread.
-     */
-    private volatile Thread timer;
-    private TimerTask timerTask;
-
-
     private void initRecordAndPlayListener() {
 
         //录音的一些监听
@@ -396,21 +397,16 @@
 
             @Override
             public void recStart(boolean isRestart) {
-                // Each recording start spawns a new polling thread. run() keeps looping while
-                // isCollecting is true and it is still the latest polling thread.
-                isCollecting = true;
-                timer = new Thread(RecordVoiceBSFragment.this);
-                timer.start();
+                // The first volume check comes one interval from now; checks repeat until
+                // recPause or recFinish stops them.
+                startVolumeCheck();
             }
 
             @Override
             public void recPause(long recTime, String path) {
 
-                // Clearing the flag ends the polling loop at its next check, which can be up to
-                // 1.5 s later.
-                if (timer != null) {
-                    isCollecting = false;
-                }
+                // The low-volume tip goes away together with the recording it is about.
+                stopVolumeCheck();
                 // Play and delete appear only once more than 1000 ms has been recorded in total.
                 if (voiceManager.getmRecTimeSum() > 1000) {
                     startPlayButton.setVisibility(View.VISIBLE);
@@ -453,9 +449,7 @@
 
             @Override
             public void recFinish(long recTime, String path, String entityName) {
-                if (timer != null) {
-                    isCollecting = false;
-                }
+                stopVolumeCheck();
                 // The model is filled only after getTotalVocice has set a callback, so only a
                 // finish requested through it reaches sourceReady.
                 if (mediaCallBack != null) {
@@ -624,57 +618,36 @@
         }
     }
 
+    private void startVolumeCheck() {
+        // Any check still pending is dropped first, so only one series of checks ever runs.
+        volumeHandler.removeCallbacks(this);
+        volumeHandler.postDelayed(this, VOLUME_CHECK_INTERVAL);
+    }
+
+    private void stopVolumeCheck() {
+        volumeHandler.removeCallbacks(this);
+        textTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * One volume check, which schedules the next; startVolumeCheck and stopVolumeCheck control it.
+     */
     @Override
     public void run() {
-        // Every 1.5 s, the last ten grades are summed; a sum under 220 shows the low-volume tip,
-        // so ten grades of 20 (sum 200) show it.
-        while (isCollecting && timer == Thread.currentThread()) {
-            try {
-                Thread.sleep(1500);
-                if (VoiceArray.getSum() < 220) {
-                    showLowerTip();
-                } else {
-                    hideLowerTip();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                hideLowerTip();
-            }
-        }
-        // The tip is hidden whenever polling ends.
-        hideLowerTip();
-    }
-
-    private void hideLowerTip() {
-        // These helpers run on the polling thread, so view changes are posted to the UI thread,
-        // and skipped once the fragment has no activity.
-        if (getActivity() != null)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    textTip.setVisibility(View.GONE);
-                }
-            });
-    }
-
-    private void showLowerTip() {
-        if (getActivity() != null)
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is checked again on the UI thread because recording may have paused
-                    // before this runnable runs.
-                    if (isCollecting) {
-                        durationLimitTip.setVisibility(View.GONE);
-                        textTip.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
+        // The last ten grades are summed, so ten grades of 20 (sum 200) show the low-volume tip.
+        if (VoiceArray.getSum() < LOW_VOLUME_SUM) {
+            durationLimitTip.setVisibility(View.GONE);
+            textTip.setVisibility(View.VISIBLE);
+        } else {
+            textTip.setVisibility(View.GONE);
+        }
+        volumeHandler.postDelayed(this, VOLUME_CHECK_INTERVAL);
     }
 
     @Override
     public void onDestroy() {
+        // The sheet can be destroyed mid-recording, so a pending check is cancelled here too.
+        volumeHandler.removeCallbacks(this);
         if (voiceManager != null) {
             voiceManager.stopPlay();
             // The manager is released after playback stops, so later calls guarded by a null check
